Loading the recommended task list does more work than it needs to when stored progress is merged in. For every brief the server returns, the stored states are scanned from the start until one matches, so the cost grows with the number of briefs times the number of states. A painting in progress also has its whole executed-regions string cut into pieces just to learn how many there are. Make this merge scale with the two lists' combined size and avoid the throwaway strings, so users with a long history don't wait longer. Statuses, update times and percentages must stay exactly the same.

The merge in `load` has two stages today. The first walks everything `getAllExecuteStates` returns and keeps the first state for each id, using a `HashSet` for the ids and an `ArrayList` for the states that survive. The second goes through the fetched briefs, and for each one runs through that `ArrayList` comparing ids with `Objects.equals` until it hits a match and breaks out. So the ids are hashed once, but only to reject duplicates, and the hash is then of no use for finding anything.

The expensive case is the ordinary one. A brief the user has never opened has no stored state, so its inner loop reads every entry before falling through to `None`, 0 and 0. With 50 briefs and 200 distinct stored states, none of them matching, that is 10,000 id comparisons. The stored side probably grows as someone uses the app, so the people with the most history pay the most on each load.

The second cost sits in the percentage step. For a `Processing` state with a non-empty `executedRegions`, the text is split on commas into a list of substrings, and the only thing ever asked of that list is its size. The regions themselves are never read here. For a detailed painting that can be hundreds of small strings created and dropped for one integer, and the split happens even when `sectionCount` is not positive and the result is ignored.

I want to replace the set and the list with a single map from id to state, filled in the same order and only when the id is not there yet. That keeps the rule that the first stored state wins, and the inner loop becomes one lookup per brief. In the example above, that is one pass over the 200 states and 50 lookups. I considered indexing the briefs and walking the states instead, but briefs without a state would still need their defaults set, and two briefs sharing an id would need extra care. Keying the states avoids both. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter may not be available on older Android levels and I have not checked which ones the app supports.

The lookup has to agree with `Objects.equals`, including for null. `HashMap` accepts a null key, so a brief with a null id still finds a state with a null id, just as the comparison does now. Equality backed by hashing is nothing new for these ids either, since the present `HashSet` already depends on it. A stored status that matches no enum constant still throws only when some brief actually refers to that state, because `valueOf` stays inside the matched branch.

For the count, the number of pieces a split on a single comma gives is the number of commas plus one, empty pieces included. A small helper that walks the characters therefore gives the same number without creating substrings. Taking "3,7,9" with `sectionCount` 8, the split yields 3 parts and 37 percent; the helper finds two commas, returns 3, and the result is again 37. A trailing comma, as in "3,7,", gives 3 both ways, so I deliberately do not skip empty entries: doing so would change a percentage that users already see. The helper would return 1 for an empty string, which is harmless because the existing length check keeps that case away from it.

The remaining arithmetic stays put: more regions than sections leaves 0, and a single region out of 200 sections is still raised from 0 to 1. The constructor is untouched too, so `TaskAnimData`, which builds a relay with itself and kind 2, is not affected.

A test should pin the results rather than the speed: two stored states with the same id where the first one decides, a brief with no state, a null id on both sides, and an unknown status that belongs to no fetched brief and so must not throw. For percentages, "3,7,9" and "3,7," over 8 sections, one region over 200, and more regions than sections cover every branch reached by a `Processing` state with a non-empty region list and a positive `sectionCount`.

@@ -71,9 +71,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -224,14 +224,14 @@
             emitter.onError(new Throwable(response.message()));
             return;
         }
-        // Keep only the first stored state of each task
+        // Keep only the first stored state of each task, keyed by task id so that each brief below
+        // needs a single lookup.
         Iterable states = (Iterable) PaintingTaskRepository.getAllExecuteStates();
-        HashSet<Object> seenTaskIds = new HashSet<>();
-        ArrayList<ExecuteState> uniqueStates = new ArrayList<>();
+        Map<Object, ExecuteState> statesById = new HashMap<>();
         for (Object obj : states) {
             ExecuteState state = (ExecuteState) obj;
-            if (seenTaskIds.add(state.id)) {
-                uniqueStates.add(state);
+            if (!statesById.containsKey(state.id)) {
+                statesById.put(state.id, state);
             }
         }
         // The first matching state sets the status, update time and percentage; a brief with no
@@ -240,29 +240,26 @@
             ExecuteStatus status = ExecuteStatus.None;
             long lastUpdateTime = 0L;
             int percentage = 0;
-            for (ExecuteState state : uniqueStates) {
-                if (!Objects.equals(state.id, brief.getId())) {
-                    continue;
-                }
+            ExecuteState state = statesById.get(brief.getId());
+            if (state != null) {
                 // Enum valueOf throws IllegalArgumentException for a stored status string that
                 // matches no ExecuteStatus constant.
                 status = ExecuteStatus.valueOf(state.status);
                 lastUpdateTime = state.updatedTime;
                 if (status == ExecuteStatus.Processing && state.executedRegions.length() > 0) {
-                    List parts = kotlin.text.StringsKt.split(state.executedRegions, new String[]{","}, false, 0);
-                    // Example: executedRegions "3,7,9" splits into 3 parts; with sectionCount 8
-                    // that gives 3*100/8 = 37 by integer division. More parts than sections leaves
+                    int regionCount = countRegions(state.executedRegions);
+                    // Example: executedRegions "3,7,9" lists 3 regions; with sectionCount 8 that
+                    // gives 3*100/8 = 37 by integer division. More regions than sections leaves
                     // the percentage at 0.
-                    if (state.sectionCount > 0 && parts.size() <= state.sectionCount) {
-                        percentage = parts.size() * 100 / state.sectionCount;
-                        // One part of 200 sections divides to 0, so it is raised to 1 and a
+                    if (state.sectionCount > 0 && regionCount <= state.sectionCount) {
+                        percentage = regionCount * 100 / state.sectionCount;
+                        // One region of 200 sections divides to 0, so it is raised to 1 and a
                         // started task never shows 0%.
                         if (percentage == 0) {
                             percentage = 1;
                         }
                     }
                 }
-                break;
             }
             brief.setExecuteStatus(status);
             brief.setLastUpdateTime(lastUpdateTime);
@@ -337,6 +334,20 @@
     }
 
     /**
+     * Counts the comma-separated entries of a non-empty region list without creating them. Empty
+     * entries count too, so "3,7," gives 3.
+     */
+    private static int countRegions(CharSequence executedRegions) {
+        int count = 1;
+        for (int i = 0; i < executedRegions.length(); i++) {
+            if (executedRegions.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Raises the close button's top margin to at least the top inset. A margin of 12 with an inset
      * of 48 becomes 48, while a margin of 60 stays. A zero top inset leaves the view alone.
      * Returning CONSUMED passes no insets on from this listener.
